A form row responds only to a tap, which opens its picker, so a date entered by mistake can be replaced but not removed. Let users long-press an editable date row to empty it, so optional dates can go back to unset. Read-only rows and other row types must behave as they do now.

The row registers one gesture on optLl, a click listener, and setPreview switches isClickable off for preview and on for editing. For a date, that click probably leads to a picker that only hands back a chosen day, month or year, so there is no route from a filled date to an empty one. The list-style pickers probably have their own reset button; that is why I limit this to the three date types.

I use a long press on the same optLl because it needs no new layout or text and leaves the tap alone. Clearing sets content to null and calls notifyDataSetChanged so the row refreshes. I leave remarkContent untouched: a date's value is its content, and a remark may be something the user typed. Region rows stay out on purpose, since clearing one would raise the question of what to tell the region listener.

Registering a long-click listener makes a view long-clickable by itself, so preview needs explicit handling. I set isLongClickable beside isClickable in setPreview, which also covers a row disabled through setEnabled, as that calls setPreview too. When there is nothing to clear, the handler returns false, so Android treats the release as a normal click.

Take an editable date row holding "2024-05-01". Today a long press ends as a click and the value stays; with the change, content becomes null and the press is consumed, so no click follows. The same row in preview keeps "2024-05-01", because the long press is switched off. An enums row holding "1" keeps it, and the press still counts as a click. A test should pin those three cases, plus an empty date row, where the handler returns false, and a date row with a remark, where the remark survives.

@@ -66,6 +66,7 @@
      */
     init {
         binding.optLl.setOnClickListener(this)
+        binding.optLl.setOnLongClickListener { clearDateContent() }
         binding.etRemark.addTextChangedListener(this)
     }
 
@@ -166,11 +167,28 @@
     private fun setPreview(isPreview: Boolean) {
         if (isPreview) {
             binding.optLl.isClickable = false
+            binding.optLl.isLongClickable = false
             binding.ivDropdown.alpha = 0.2f
         } else {
             binding.optLl.isClickable = true
+            binding.optLl.isLongClickable = true
             binding.ivDropdown.alpha = 1f
         }
+    }
+
+    /**
+     * Empties a filled date row on long press; the remark is kept. Returns false for other types
+     * and for an empty date, so the press then counts as an ordinary click.
+     */
+    private fun clearDateContent(): Boolean {
+        val bean = attrBean ?: return false
+        val isDate = bean.attrType == KpiAttrType.date_year.type || bean.attrType == KpiAttrType.date_year_month.type || bean.attrType == KpiAttrType.date.type
+        if (!isDate || StringUtils.isEmpty(bean.content)) {
+            return false
+        }
+        bean.content = null
+        notifyDataSetChanged()
+        return true
     }
 
     /**
